On the servers screen, whatever the user types in the search box is thrown away as soon as another tab is opened, so comparing results between tabs means typing the same search again on every return. Each tab should remember its own search: coming back to it shows the text and the filtered list as they were left, also when the system restores the screen, for example after a rotation. Leaving a tab will no longer clear its search, so tapping the already selected tab should do that. The favourites button must not wipe a search on the favourites tab.

Today the search belongs to whichever tab is selected and dies when that tab is left. In `onTabUnselected` the code looks up the page being left under the tag "f" plus its position, sets `filter` on its `ServerListAdapter` to an empty string, refreshes it, and then clears the search box. Nothing records what the text was, so there is nothing to return to. Apart from the selected page's filter, which is reset on leaving, the box is the only place where the text lives, and one box cannot hold the state of five tabs.

Take a concrete case. The user types "foo" on tab 2, so `onTextChanged` finds the page tagged "f2" and sets its filter to "foo". Switching to tab 3 resets the filter behind "f2" to "" and empties the box. Back on tab 2 the box is empty and the filter is still "". What I want is that tab 3 shows its own text, empty if nothing was typed there, and that tab 2 shows "foo" again over a list still filtered by "foo".

The source of truth therefore has to move out of the box. I keep one string per tab in the fragment, indexed by pager position, with an empty string for a tab without a search. The box becomes a display of the selected tab's entry. Position is the natural key because the page tags already use it. For the array to be sized when the fragment is constructed, the page count has to leave `onCreateView`, so it becomes a private constant in the companion object, still 5.

A smaller alternative is to leave the filters alone on leaving a tab and, on entering one, read the filter back from its adapter into the box. That makes each page's adapter the store, which fails when the page does not exist yet and loses everything when the pages are rebuilt. Another is one search shared by all tabs, but the present code filters only the selected page, and I would rather keep that scope than change what a search means.

On a tab change, `onTabUnselected` then has nothing left to do, and `onTabSelected` puts the stored text in the box. The comment in the present code states that TabLayout reports the unselected tab after it has selected the new one. So by the time `onTabSelected` runs, `selectedTabPosition` already names the tab being entered, and a text watcher triggered from there looks at the right entry.

Putting a stored text in the box does trigger the watcher, which cannot tell that from typing by the event alone. I compare instead of adding a flag: if the new text equals the selected tab's entry, the watcher returns. Showing "foo" on tab 2 is then a no-op, since the entry is "foo" and the page still carries that filter. Typing one more letter differs, so it is stored and applied. A position of -1, which today leads to the tag "f-1" and no page, falls outside the array and returns early as well.

The page behind a tab may also not exist when its text is known. At present a failed lookup simply drops the filter. With remembered text that would be worse, because the box would show "foo" above an unfiltered list. The fragment therefore listens to page lifecycles in the activity's fragment manager, where the pages live, and applies a non-empty entry when a page starts. I choose the start rather than view creation because by then the page has finished setting up its view, and probably its list adapter too; that last point still has to be checked in `ServerListItemFragment`.

That callback also runs each time a page starts again, for instance when the user returns to the app. It then sets the same filter and refreshes the list once more, which is harmless. Pages with an empty entry are skipped, so they get no additional refresh. The callback is registered before the pager receives its adapter and removed in `onDestroyView`, so a view that is gone leaves no listener on the activity.

Restoring the screen needs more care. The array goes into the fragment's saved state and is read back in `onCreate`, entry by entry, with an empty string for anything missing. The trap is the search box, which has an id and so probably saves and restores its own text. That restore would come while the first tab is still selected, before the pager is back on its page.

Suppose tab 3 holds "bar" and tab 0 holds nothing. If the box restored itself, the watcher would see "bar" with position 0 selected and store it for tab 0, which would then be filtered by a search nobody made there. Turning off state saving for the box removes that path. Instead the box first shows the entry of the tab selected at creation, and when the pager moves back to page 3, `onTabSelected` shows "bar". The page tagged "f3" gets its filter when it starts.

Leaving a tab used to be a quick way to drop a search, and that goes away. Tapping the selected tab again is free, since `onTabReselected` is empty today, so it now clears the box. The watcher sees "" against the stored text, stores it and resets the filter. If the tab had no search, the comparison stops it and nothing is refreshed.

That has a side effect on the favourites button, which calls `select()` on tab 0. When tab 0 is already selected, this counts as a reselection and would erase the favourites search, although the press does nothing to it today. So the button only selects the tab when it is not selected already. From any other tab it still switches to tab 0, and that tab's own text appears.

For callers nothing changes in shape. `newInstance` still takes no arguments, and `MainActivity` still replaces the content of `main_layout` with a new instance, which starts with empty searches. The saved texts only come back if the activity lets the system restore the old fragment; if it runs that same replacement on every creation, the new instance wins. That still has to be checked, but it does not affect remembering searches while the screen is open.

A test should type on tab 2, go to tab 3 and back, and expect both the box text and the filter of the page tagged "f2" to be unchanged, with tab 3 empty in between. A second should recreate the fragment with tab 3 selected and a text on it, and check that tab 0's filter stays empty. Two short ones cover the gestures: tapping the selected tab empties its text and filter, while pressing the favourites button on tab 0 leaves both alone.

@@ -2,10 +2,11 @@
  * Builds a screen of five swipeable server-list pages with a tab strip and a search box above
  * them. onCreateView inflates the layout and gives the pager a PagerAdapter whose pages are
  * ServerListItemFragment instances. It then links pager and tabs so each tab gets a custom title
- * and icon by position. Search text and tab changes reach a page by looking up its fragment in the
- * activity's fragment manager under the tag "f" plus the tab position, setting the filter on its
- * ServerListAdapter and refreshing it. A lookup only succeeds once the pager has created that
- * page.
+ * and icon by position. Every tab keeps its own search text, which the search box shows while the
+ * tab is selected and which is part of the fragment's saved state. The text reaches a page through
+ * its fragment in the activity's fragment manager, tagged "f" plus the tab position, by setting
+ * the filter on its ServerListAdapter and refreshing it. A page that does not exist yet when its
+ * text is set gets the filter once it starts.
  */
 package com.evsanix.launcher
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +49,34 @@
     private val KEY_SERVERS = "servers"
     lateinit var pagerAdapter: PagerAdapter
 
+    /**
+     * Search text of every tab, indexed by pager position; an empty string leaves the tab's list
+     * unfiltered. The search box only shows the entry of the selected tab.
+     */
+    private val searchTexts = Array(NUM_PAGES) { "" }
+
+    /**
+     * Gives a page its search text when it starts, which covers pages that were created, or
+     * created again, after the text was set.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is ServerListItemFragment) return
+            val position = searchTexts.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+            if (searchTexts[position].isNotEmpty()) {
+                applySearchText(f, position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArray(KEY_SEARCH_TEXTS) ?: return
+        for (i in searchTexts.indices) {
+            searchTexts[i] = saved.getOrNull(i) ?: ""
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,10 +89,6 @@
                 container,
                 false)
 
-        // Must match the title and icon cases in onConfigureTab; positions past 4 fall through to
-        // the else branches.
-        val NUM_PAGES = 5
-
         // With the limit equal to the page count every page stays created, so the tag lookups
         // below can find the fragment behind any tab, not just the visible one and its neighbours.
         view.findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = NUM_PAGES
@@ -70,6 +96,9 @@
         // Built with the activity rather than this fragment, so the pages are added to the
         // activity's fragment manager, which is where the listeners search for them.
         pagerAdapter = PagerAdapter(requireActivity(), NUM_PAGES)
+        // Registered before the pager gets its adapter, so no page can start unnoticed.
+        requireActivity().supportFragmentManager
+                .registerFragmentLifecycleCallbacks(pageCallbacks, false)
         view.findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
 
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.sliding_tabs), view.findViewById<ViewPager2>(R.id.viewpager),
@@ -118,27 +147,25 @@
             }
         }
         view.findViewById<TabLayout>(R.id.sliding_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // TabLayout has already moved its selected position to this tab, so the text watcher
+            // below compares the shown text with this tab's own entry.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            // TabLayout reports the unselected tab after it has selected the new one, so clearing
-            // the field alone would reset the new tab's filter: the left tab's is reset here.
+                showSearchText(view, tab?.position ?: -1)
+            }
+
+            // The tab being left keeps its search text and its filter for the next visit.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // If tab is null the tag becomes "fnull" and nothing is found, so only the search
-                // field is cleared.
-                val list = activity?.supportFragmentManager?.findFragmentByTag("f" + tab?.position)?.view as RecyclerView?
-                (list?.adapter as ServerListAdapter?)?.apply { filter = ""; notifyDataSetChanged() }
+            }
+
+            // Tapping the selected tab again drops its search; the text watcher resets the filter.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
                 view.findViewById<EditText>(R.id.search_text).text.clear()
             }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
         })
-        // When another tab was selected, switching to tab 0 also fires onTabUnselected for the tab
-        // being left, which resets its filter and the search text.
+        // Selecting tab 0 while it is selected would count as a reselection and drop its search,
+        // so the button only acts when it comes from another tab.
         view.findViewById<ImageButton>(R.id.favorite_button).setOnClickListener{
-            view.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(0)?.select();
+            view.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(0)?.takeUnless { it.isSelected }?.select()
         }
         view.findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,16 +173,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // selectedTabPosition is -1 when no tab is selected, giving the tag "f-1" and no
-                // fragment, so the null-checked calls below do nothing.
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag("f" + view.findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition) as ServerListItemFragment?
-                val pager = (fragment?.view as RecyclerView?)?.adapter as ServerListAdapter?
-                pager?.filter = s.toString()
-                pager?.notifyDataSetChanged()
+                // selectedTabPosition is -1 when no tab is selected, and then there is no entry to
+                // change. A text equal to the entry is only being shown, not typed.
+                val position = view.findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition
+                val text = s.toString()
+                if (position !in searchTexts.indices || searchTexts[position] == text) return
+                searchTexts[position] = text
+                val page = activity?.supportFragmentManager?.findFragmentByTag(pageTag(position)) as ServerListItemFragment?
+                applySearchText(page, position)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The box must not restore its own text: that would happen before the pager is back on its
+        // page, and the text would be stored for the wrong tab.
+        view.findViewById<EditText>(R.id.search_text).isSaveEnabled = false
+        showSearchText(view, view.findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition)
         return view
     }
 
@@ -174,6 +207,31 @@
         }
     }
 
+    /**
+     * The tag FragmentStateAdapter gives the page at this position.
+     */
+    private fun pageTag(position: Int): String = "f" + position
+
+    /**
+     * Puts the search text stored for the position into the search box, with the cursor at its
+     * end. A position without an entry empties the box.
+     */
+    private fun showSearchText(root: View, position: Int) {
+        val searchField = root.findViewById<EditText>(R.id.search_text)
+        searchField.setText(searchTexts.getOrElse(position) { "" })
+        searchField.setSelection(searchField.text.length)
+    }
+
+    /**
+     * Filters the page's list by the search text stored for the position. Does nothing while the
+     * page, its view or its adapter is missing; pageCallbacks catches up when the page starts.
+     */
+    private fun applySearchText(page: ServerListItemFragment?, position: Int) {
+        val listAdapter = (page?.view as RecyclerView?)?.adapter as ServerListAdapter?
+        listAdapter?.filter = searchTexts[position]
+        listAdapter?.notifyDataSetChanged()
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
@@ -184,6 +242,16 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts.copyOf())
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -202,6 +270,13 @@
     }
 
     companion object {
+        // Must match the title and icon cases in onConfigureTab; positions past 4 fall through to
+        // the else branches.
+        private const val NUM_PAGES = 5
+
+        // Key of the tabs' search texts in the fragment's saved state.
+        private const val KEY_SEARCH_TEXTS = "searchTexts"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
